On this screen the alert sound and the spoken prompts are extras, yet a failure in either one stops what the user asked for. If the sound or speech fails when the lead-in ends, the workout never opens, and a failed prompt also breaks pausing and starting. The countdown, pause and move to the workout should carry on regardless, with the failure recorded in the device log.

When the lead-in ends, onFinish plays the alert, speaks title1, and only then sets the bar to zero and starts ActFrags. Nothing stands between those calls, so a runtime exception from AlertSound.playAlert or speaker.speak leaves the callback before startActivity is reached. It also goes uncaught on the main thread, which ends the app. The pause button has the same shape, since it speaks before it raises the flag. The start prompt comes after timer.start(), so there the countdown is already running when a failure takes everything down. I can't say how likely either helper is to throw, but audio playback and speech both depend on device services, so a failure there is probably a matter of the device and not of this screen.

Take a lead-in that runs out with "pito" and "voz" both on, and suppose playAlert throws an IllegalStateException. Under the present lines title1 is not spoken, the bar is not reset and ActFrags does not open. Under the new lines a warning goes to the log, title1 is still spoken, the bar goes to 0 and ActFrags opens. Now suppose the user pauses at 7200 ms and speak throws. At present the listener ends before the flag goes up; afterwards the failure is logged and the listener goes on to raise it.

I could move the sound and speech below the navigation, or raise the pause flag first. That would get the important step done, but the exception would still escape and end the app, and it would change the order in which the user hears and sees things. Catching at the point of the call keeps that order. Speech is used in three places with the same "voz" check, so one private method, speakIfEnabled, can hold both the check and the catch. The alert is played only in onFinish, so its catch stays there. The two catches are separate so that a failed sound does not silence the voice.

I catch RuntimeException and nothing wider: neither call forces a checked exception on its callers today, and an Error should still surface. The preference reads stay outside the try blocks, because a badly stored setting is a different problem and should not be reported as a speech failure. The log message for speech includes the text, which tells the pause, start and exercise prompts apart. One small difference is that the prompt strings are now looked up even when "voz" is off, which has no visible effect.

A test should make the alert throw and check that title1 is still spoken and ActFrags is started, then do the same with speech throwing. It should also check that a failed pause prompt still leaves the lead-in paused, that a failed start prompt leaves the timer running, and that turning "voz" or "pito" off still skips its call. The static fields that ActFrags and the exercise fragments read from Dia11 are not touched.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -706,10 +707,7 @@
             public void onClick(View arg0) {
                 // The "voz" preference defaults to true, so the pause is announced unless speech
                 // was turned off.
-                if (prefs.getBoolean("voz", true)) {
-                    String snPause2 = getResources().getString(R.string.sn_pause);
-                    speaker.speak(snPause2);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                 // Pausing only raises the flag; the timer cancels itself on its next tick and
                 // remainingMillis keeps the last value. For example, pausing at 7200 ms left means
                 // continue later builds a timer of about 7200 ms.
@@ -764,13 +762,16 @@
                 }
                 // The "pito" preference defaults to true and controls the alert sound separately
                 // from speech.
-                if (prefs.getBoolean("pito", true))
-                    AlertSound.playAlert(getApplicationContext());
-                if (prefs.getBoolean("voz", true)) {
-                    // Speaks the first row's title, the exercise that comes next.
-                    String voice = title1;
-                    speaker.speak(voice);
+                if (prefs.getBoolean("pito", true)) {
+                    // A failed sound is only logged, so the workout below still opens.
+                    try {
+                        AlertSound.playAlert(getApplicationContext());
+                    } catch (RuntimeException e) {
+                        Log.w("Dia11", "Could not play the alert at the end of the lead-in", e);
+                    }
                 }
+                // Speaks the first row's title, the exercise that comes next.
+                speakIfEnabled(title1);
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Dia11.this, ActFrags.class);
                 startActivity(intent);
@@ -793,9 +794,20 @@
         timer.start();
 
         // Spoken after the timer starts, so the announcement does not delay the countdown.
+        speakIfEnabled(getResources().getString(R.string.start2));
+    }
+
+    /**
+     * Speaks the text unless the "voz" preference is off. A speech failure is only logged, so the
+     * caller's countdown, pause or screen change goes on without the prompt.
+     */
+    private void speakIfEnabled(String text) {
         if (prefs.getBoolean("voz", true)) {
-            String start2 = getResources().getString(R.string.start2);
-            speaker.speak(start2);
+            try {
+                speaker.speak(text);
+            } catch (RuntimeException e) {
+                Log.w("Dia11", "Could not speak the prompt: " + text, e);
+            }
         }
     }
 
